Let a receiver of the store heartbeat request decode it without its metrics. Today the only way to read a heartbeat also builds the store metrics, so code that wants just the store, the request info and the sender's storemap epoch pays for decoding a part it throws away. We want an additional way to read the same bytes that passes over the metrics and leaves them unset on a fresh request. It should report whether anything other than metrics was received. The ordinary read must behave exactly as it does now, and the encoded form must not change.

The request has one reading entry point, read, which loops on Reader.readNumber until it returns 0 and fills the members as their numbers turn up. When number 4 appears it always creates a new StoreMetrics and hands it to Reader.readMessage. Nothing lets the caller say that the metrics are not wanted, so the cost of that nested decode comes with every heartbeat, whatever the receiver does with the result.

That matters because of what this message is. A heartbeat is sent over and over, and it bundles two kinds of content: who the sender is and how far its storemap has got, and a set of measurements. A receiver that only tracks liveness or compares epochs needs the first kind. The metrics are probably the bulkier part, though I infer that from the name and it still has to be checked. Even if they are small, building an object only to drop it is awkward.

I want the choice to be made per call, by the code that holds the input. A flag stored on the request would be the wrong place: the class carries @Data and @SuperBuilder, so a new member would leak into the generated accessors, equality and builder although it says nothing about the heartbeat itself. Clearing storeMetrics after a normal read would give the same final state, but the decode would already have been paid for. So I add a second public method, readWithoutMetrics, next to read.

Copying the loop into the second method would leave two lists of field numbers to keep in step. Instead the loop moves into a private readFields that takes a withMetrics argument, and both public methods are one-line calls to it. read passes true, which makes the new condition under number 4 false, so it falls through to the same readMessage call and the same hasValue update as before. Its signature and its @Override stay, so existing callers need no change.

With withMetrics false, number 4 goes to Reader.skip and leaves the switch before storeMetrics or hasValue is touched. The skip is essential: the bytes of the value have to be consumed, or the next readNumber would start in the middle of the metrics. I rely on Reader.skip passing over the value whose number was just read, which is probably its purpose but should be confirmed by a test that places another field after the metrics.

Take an input holding a store under number 3 followed by metrics under number 4, both of which readMessage returns as non-null. Today read sets both members and returns true, and it still will. On a fresh request, readWithoutMetrics sets the store, leaves storeMetrics null and returns true. Now take an input holding only number 4. read returns true, because storeMetrics is non-null. readWithoutMetrics returns false, because nothing it keeps has arrived. I prefer that to returning true, since a caller would otherwise be told there is something to use while finding none of it.

Two consequences deserve a comment in the source. The method does not reset storeMetrics, so a request that already holds metrics keeps them; that is why the wording speaks of a fresh instance. And after such a read, a null storeMetrics does not mean that the sender left the metrics out, so nobody should draw that conclusion or forward the request as if it were complete. Also, because the metrics body is not parsed, damage inside it will probably go unnoticed in this mode. The descriptive comments at the top and on the class need to mention the second way of reading as well.

Tests should pin down four things: read on a full heartbeat still yields all four members; readWithoutMetrics on the same bytes yields the other three with equal values and null metrics; a field placed after the metrics is still read correctly; and a metrics-only input gives true from read and false from readWithoutMetrics. Writing is not involved, so the encoded bytes stay as they are.

@@ -2,7 +2,9 @@
  * Heartbeat request message that carries a store, its metrics, request info and the sender's
  * storemap epoch, encoded by hand on protobuf's coded streams. write emits fields numbered 1 to 4
  * through Writer, read walks numbered fields back through Reader until readNumber returns 0, and
- * sizeOf sums per-field sizes under the same numbers. ext$ takes part in none of the three.
+ * sizeOf sums per-field sizes under the same numbers. readWithoutMetrics walks the same input as
+ * read but passes over field 4, for callers that have no use for the metrics. ext$ takes part in
+ * none of these.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -22,7 +24,9 @@
 
 /**
  * Lombok generates accessors, equals, hashCode, toString and a builder; the no-arg constructor
- * lets a caller make an empty instance for read to fill.
+ * lets a caller make an empty instance for read or readWithoutMetrics to fill. An instance filled
+ * by readWithoutMetrics is only part of what was sent: a null storeMetrics on it does not mean
+ * that the sender left the metrics out.
  */
 @Data
 @SuperBuilder
@@ -46,6 +50,26 @@
 
     @Override
     public boolean read(final CodedInputStream input) {
+        return this.readFields(input, true);
+    }
+
+    /**
+     * Reads a heartbeat like {@link #read(CodedInputStream)}, but skips the store metrics instead
+     * of decoding them. Meant for receivers that need only the store, the request info and the
+     * sender's storemap epoch.
+     *
+     * <p>storeMetrics is not touched, so it stays null on a fresh instance.
+     *
+     * @param input the encoded heartbeat, in the same form that read takes
+     * @return true if a field other than the metrics was received; an input that holds nothing
+     *         but metrics gives false
+     */
+    public boolean readWithoutMetrics(final CodedInputStream input) {
+        return this.readFields(input, false);
+    }
+
+    // The one loop behind both public reads, so that the field numbers are listed only once.
+    private boolean readFields(final CodedInputStream input, final boolean withMetrics) {
         int number = 0;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -72,6 +96,12 @@
                     break;
                 }
                 case 4: {
+                    if (!withMetrics) {
+                        // The value still has to be consumed, or the next readNumber would start
+                        // inside it. hasValue stays as it is, since nothing was kept.
+                        Reader.skip(input);
+                        break;
+                    }
                     this.storeMetrics = Reader.readMessage(new StoreMetrics(), input);
                     hasValue = hasValue || this.storeMetrics != null;
                     break;
